PriceFieldViewHolder writes several of its rules out more than once. The read-only condition appears in two differently worded versions, the lookup of a question's saved answer is a filter over the whole formAnswer map in two places, and the check for price text that cannot be parsed is repeated inside one callback. Copies like these can drift apart, and restoring a saved answer is hard to follow. Each rule should be stated once, and the restore step should read plainly. What is displayed, selected and reported to the listener must stay as it is, and so must the public members.

The holder decides in two places whether the form is read-only. In bind the test is !isEditor || isEditor && mQuestionForm.is_editable == false, and in onItemSelected it is the same test written with isEditor == false and isEditor == true. The comment above the second one even says that it is the same condition as in bind. If somebody changes one copy and misses the other, the form could show a label while the spinner text stays ungreyed, or the reverse.

Both versions also say more than they need to. The part after || is only evaluated when isEditor is true, so checking isEditor again there has no effect. The rule reduces to !isEditor || mQuestionForm.is_editable == false. With isEditor true and is_editable false, both forms give true. With isEditor true and is_editable true, or null if the type allows it, both give false. With isEditor false, both give true whatever the question says. I put this into a private property with a getter, so it is computed from the current fields on each read and cannot go stale when a recycled holder is bound to another question. bind assigns this.isEditor from its parameter, so reading the property there is equivalent to reading the parameter.

The saved answer has a similar problem. isFormisEmpty filters formAnswer by key, which scans every entry and builds a new map, and then loops over a result that can hold at most one entry. setView calls isFormisEmpty and then runs the same filter again to get at the value. A HashMap is made to be indexed by key, and the filter compares keys with the same equality that get relies on, so formAnswer[mQuestionForm.id.toString()] finds the same value.

The null handling needs some care. The adapter passes formAnswer through a cast to HashMap<String, Any>, so a null value could exist at run time despite the declared type, and the present code checks v for null. An indexed read returns null both for a missing key and for a key that holds null. The present code treats both cases as empty, so one comparison with null covers them. I keep the lookup typed as Any? and do the cast to QuestionPrice only in setView. That way isFormisEmpty still returns false for any non-null value and never throws over its type, exactly as it does today.

setView then becomes an early return for the empty case, followed by a straight restore. When nothing is saved, choice_id and price are set to null, as they are now. That still matters, because values from the previous question would otherwise survive in the shared questionPrice. Otherwise the saved choice_id and price are copied over.

The position search is the one place where a careless simplification would change behaviour. The present code filters all indices whose id equals the saved choice_id and calls setSelection for each of them, so the last match wins. That is why I use indexOfLast and not indexOfFirst. Take choices with ids 3, 5 and 8 and a saved answer with choice_id 5 and price 12.5. Today the filter yields position 1 and the price becomes 12.5, and the new code gives the same two values. If the ids were 5, 5 and 8, today's loop selects 0 and then 1, and indexOfLast returns 1 directly. For a saved id of 9 the filter is empty and nothing is selected. indexOfLast returns -1, and the position >= 0 check skips the call.

The price branch in setView maps null or zero to 0f and copies anything else. Copying zero gives zero anyway, so saved.price ?: 0f says the same thing. The one value that differs is negative zero, which compares equal to 0F and is normalised today. The watcher probably overwrites it with the parsed field text during the same bind, but that is worth confirming in setListener.

In afterTextChanged, the test for an empty or lone-dot text is written once for the price and again for the hint. I compute it once in a local value. For the text "." both versions store 0f, call the listener and set the hint to "0.00". For "7.5" both store 7.5 and leave the hint alone. The parse can use text, which already holds s.toString(), and the listener call stays between the assignment and the hint.

I considered a shared helper for the listener call as well, but it is a single line in each callback and already reads clearly. The constructor, isFormisEmpty, setView, QuestionPrice and the listener interface keep their signatures. That matters because QuestionAdapter constructs the holder and QuestionFragment names the interface.

Tests should pin down the restore: no entry, a saved entry with a null price, an unknown choice id, and duplicate ids where the last one is selected. They should also cover the three read-only combinations, checking that the label and the greyed spinner text agree. For the watcher, the inputs "", "." and "7.5" are enough.

@@ -57,6 +57,16 @@
      * Kept so a recycled holder can detach the previous watcher before adding a new one.
      */
     private var priceTextWatcher: TextWatcher? = null
+    /**
+     * True when the form is not in editor mode or the question itself is not editable.
+     */
+    private val isReadOnly: Boolean
+        get() = !isEditor || mQuestionForm.is_editable == false
+    /**
+     * The value saved for the bound question, or null when there is none.
+     */
+    private val savedAnswer: Any?
+        get() = formAnswer[mQuestionForm.id.toString()]
 
     fun bind(mQuestionForm: BaseQuestion, questionNumber: Int, isEditor: Boolean = true) {
         this.mQuestionForm = mQuestionForm
@@ -78,7 +88,7 @@
         setListener()
 
         // Read-only mode: show the entered price as plain text instead of the input fields
-        if (!isEditor || isEditor && mQuestionForm.is_editable == false) {
+        if (isReadOnly) {
             setDisabledForm()
         } else {
             binding.layoutAnswer.isVisible = false
@@ -99,13 +109,7 @@
     }
 
     fun isFormisEmpty(): Boolean {
-        // The map holds at most one entry per key, so this checks whether the question id maps to
-        // a non-null value.
-        formAnswer.filter { it.key == mQuestionForm.id.toString() }
-            .forEach { (_, v) ->
-                if (v != null) return false
-            }
-        return true
+        return savedAnswer == null
     }
 
     fun setAdapter() {
@@ -140,8 +144,8 @@
                 priceFieldChangeListener.onPriceFieldChanged(questionId, questionPrice)
 
 
-                // Same read-only condition as bind; the shown selection is greyed out.
-                if (isEditor == false || (isEditor == true && mQuestionForm.is_editable == false)) {
+                // The shown selection is greyed out in read-only mode.
+                if (isReadOnly) {
                     (parent?.getChildAt(0) as TextView).setTextColorExt(R.color.gray)
                 }
             }
@@ -163,14 +167,12 @@
                 val text = s.toString()
 
                 // An empty or lone-dot field cannot be parsed, so it counts as 0.
-                if (text.isEmpty() || text == ".")
-                    questionPrice.price = 0f
-                else
-                    questionPrice.price = s.toString().toFloat()
+                val isBlankPrice = text.isEmpty() || text == "."
+                questionPrice.price = if (isBlankPrice) 0f else text.toFloat()
 
                 priceFieldChangeListener.onPriceFieldChanged(questionId, questionPrice)
 
-                if (text.isEmpty() || text == ".") {
+                if (isBlankPrice) {
                     binding.edtPrice.hint = "0.00"
                 }
             }
@@ -212,30 +214,21 @@
     }
 
     fun setView() {
+        val saved = savedAnswer as QuestionPrice?
         // Clears values left over from a previous bind of this recycled holder.
-        if (isFormisEmpty()) {
+        if (saved == null) {
             questionPrice.choice_id = null
             questionPrice.price = null
-        }
-        formAnswer.filter { it.key == mQuestionForm.id.toString() }.forEach { (_, v) ->
-            if (v != null) {
-                val choiceList = mQuestionForm.choice_list!!
-
-                val questionPriceObject = v as QuestionPrice
-                questionPrice.choice_id = questionPriceObject.choice_id
-
-                (0 until choiceList.size).filter {
-                    questionPriceObject.choice_id == choiceList[it].id
-                }.forEach { position ->
-                    binding.spinnerItem.setSelection(position)
-                }
-
-                if (questionPriceObject.price == null || questionPriceObject.price == 0F) {
-                    questionPrice.price = 0f
-                } else {
-                    questionPrice.price = questionPriceObject.price
-                }
-            }
+            return
+        }
+
+        questionPrice.choice_id = saved.choice_id
+        questionPrice.price = saved.price ?: 0f
+
+        // An id that is no longer among the choices leaves the spinner selection alone.
+        val position = mQuestionForm.choice_list!!.indexOfLast { it.id == saved.choice_id }
+        if (position >= 0) {
+            binding.spinnerItem.setSelection(position)
         }
     }
 
